On a quick start card that has prepping sessions but no thawing sessions, the prepping count appears without the sessions header above it. In the opposite case the header is there. The header should show whenever at least one of the two counts is shown, and be hidden only when neither is.

Card binding also searches the row for the same views over and over on every bind, which makes this section hard to follow and costs work while scrolling. Each card should find its views once. Everything else on the card should look exactly as it does today.

The visible fault is in how the two session counts share one header. The bind code handles prepping first: if preppingSessions is -1 it hides both sessionsHeaderTextView and preppingSessionsTextView, otherwise it shows both. Then it handles thawing in the same shape, and that second block sets sessionsHeaderTextView again without looking at what the first one decided. So the header follows thawingSessions alone, whatever the prepping count is.

Take an item with preppingSessions 3 and thawingSessions -1. Under the present lines the first block makes the header visible and fills the prepping line with the bullet, the 3 and the label. The second block then sets the header to GONE. The user sees a count with no heading over it. With preppingSessions -1 and thawingSessions 2 the first block hides the header and the second one shows it, so that card looks right. The existing comment even describes this asymmetry, but nothing about the card suggests that a prepping count deserves a heading less than a thawing count does.

The second need is structural. QuickStartViewHolder holds nothing, and its own comment says that every view is found through itemView on each bind. The sessions header alone is looked up twice in one bind, and the action button is looked up for its text, again for its background and again for the lock mark. A view holder exists precisely so that these references survive from one bind to the next. The repeated lookups also bury the logic: the header bug is hard to spot because each line is mostly lookup.

I want to treat the two together, because they belong to one rewrite of how the card is bound. The smallest repair would be to drop the GONE assignment on the header from the thawing block. That gives the right result, but only because the first block has already run, so the meaning would still rest on the order of two near copies. I would rather have one statement that says when the header is shown.

So the session section becomes one step, bindSessions, which works out whether each count is present and sets the header from the two together. The part that really is the same for both counts, showing or hiding one line and formatting its text, moves into bindSessionCount, which takes the text view, the count and the label resource. The header is then assigned exactly once per bind, and no later line can override it.

Walking the same item through the new code: with 3 and -1, hasPrepping is true and hasThawing is false, so the header is VISIBLE, the prepping line shows 3 with its label, and the thawing line is GONE. With -1 and 2 the result is what it is today. With -1 and -1 both flags are false, so the header and both lines are GONE, again as today. With 3 and 2 everything is visible, which also matches the present lines.

Zero needs care. Today only -1 means that a count is not shown, and 0 is rendered like any other number. I keep the comparison against -1 and do not turn it into a check for positive values. An item with preppingSessions 0 and thawingSessions -1 therefore still shows its prepping line with a 0, and now gets the header above it. Whether a zero should be shown at all is a separate product question, and I leave it alone.

The count parameter is declared as Int?. The item's property is probably a plain Int, but the current comparison and the string template would also accept a nullable one, so the wider type keeps both possibilities working in the same way. The markup passed to Utilities.fromHtml stays character for character the same, and the label still comes from context.getString, so the rendered line does not change.

For the holder I declare one property per view: the divider, the title, description and title image, the sessions header and its two lines, the error message, the action button and the completed icon. Recycling is not affected, because a recycled holder keeps the same itemView and so the same children. What changes from bind to bind is their content, and the bind code still sets both the shown and the hidden state.

One consequence of looking views up early is timing. Most of these views are touched on every bind of a real item, so a row without them already fails today. The title image is the exception, since it is only looked up when titleImage is not null. With a property it is looked up when the holder is built, even for a card without an image. The row layout probably always contains it, but that is worth one glance at the layout. A null titleImage still leaves the image view as it was, because that condition does not change.

The action button needs restraint. The conditions on isEnabled and on RolePermissionChecker.hasFullAccess() stay as they are, as do the three background choices and the rule for the lock mark. Only the way the button is reached changes. In the locked branch the plain text is assigned immediately before the text with the lock mark, so the first assignment has no lasting effect, and I keep only the second. The plain text set earlier in the bind stays where it is, because it is what clears an old lock mark from a recycled card.

I considered view binding or a wider redesign of the adapter and decided against both. View binding would depend on build settings and on the row layout, which reaches beyond this class for little extra gain. Moving the whole bind into the holder is possible too, but the bind code already reads context and the item directly, and two small private functions keep that shape. The holder class keeps its name and its constructor, so any code that refers to it should not notice anything.

A test should pin the header down for all four combinations: both counts present, only prepping, only thawing, and neither. The prepping-only case with 3 and -1 is the one that fails today. A case with 0 and -1 should confirm that zero counts as present, and it should check the visibility of each line as well as of the header.

It is also worth binding one holder twice in a row: first with 3 and -1, then with -1 and -1, and then back again. That shows that the header and the lines are restored in both directions and that the stored references do not carry state over. The same double bind with an error message followed by a null one, and with a completed item followed by an incomplete one, covers the remaining sections that I only reroute through the holder.

@@ -32,9 +32,21 @@
     }
 
     /**
-     * Holds no fields; every view is found through itemView on each bind.
+     * Finds the views of one card when the holder is created, so that a bind only has to fill
+     * them in.
      */
-    inner class QuickStartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class QuickStartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val divider: View = itemView.findViewById(R.id.divider)
+        val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+        val descriptionTextView: TextView = itemView.findViewById(R.id.descriptionTextView)
+        val titleImageView: ImageView = itemView.findViewById(R.id.titleImageView)
+        val sessionsHeaderTextView: TextView = itemView.findViewById(R.id.sessionsHeaderTextView)
+        val preppingSessionsTextView: TextView = itemView.findViewById(R.id.preppingSessionsTextView)
+        val thawingSessionsTextView: TextView = itemView.findViewById(R.id.thawingSessionsTextView)
+        val errorMessageTextView: TextView = itemView.findViewById(R.id.errorMessageTextView)
+        val actionButton: TextView = itemView.findViewById(R.id.actionButton)
+        val completedImageView: ImageView = itemView.findViewById(R.id.completedImageView)
+    }
 
     /**
      * Only isEnabled == true passes the tap on; a false or null isEnabled does nothing.
@@ -57,52 +69,31 @@
         }
         // The last row has no divider below it
         if (position == itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+            holder.divider.visibility = View.GONE
         } else {
             // Restores the divider on a recycled card that was previously bound as the last row.
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+            holder.divider.visibility = View.VISIBLE
         }
 
         val item = items?.get(position) ?: return
 
-        holder.itemView.findViewById<TextView>(R.id.titleTextView).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.descriptionTextView).text = item.description
+        holder.titleTextView.text = item.title
+        holder.descriptionTextView.text = item.description
         // A null titleImage leaves whatever image the view already showed.
         item.titleImage?.let {
-            holder.itemView.findViewById<ImageView>(R.id.titleImageView)
-                .setImageResource(it)
+            holder.titleImageView.setImageResource(it)
         }
-        // -1 marks a count that is not shown; any other value, including 0, is rendered as a
-        // colored HTML prefix, the number and the localized prepping-sessions label.
-        if (item.preppingSessions == -1) {
-            holder.itemView.findViewById<TextView>(R.id.sessionsHeaderTextView).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.preppingSessionsTextView).visibility = View.GONE
+        bindSessions(holder, item)
+        if (item.errorMessage != null) {
+            holder.errorMessageTextView.text = item.errorMessage
+            holder.errorMessageTextView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.sessionsHeaderTextView).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.preppingSessionsTextView).text = Utilities.fromHtml("<font color='#8bcd32'>&#8226;</font> ${item.preppingSessions} ${context.getString(R.string.prepping_sessions)}")
-            holder.itemView.findViewById<TextView>(R.id.preppingSessionsTextView).visibility = View.VISIBLE
-        }
-        // This block runs after the prepping one, so it decides sessionsHeaderTextView last:
-        // prepping 3 with thawing -1 leaves the header hidden, and prepping -1 with thawing 2
-        // leaves it shown.
-        if (item.thawingSessions == -1) {
-            holder.itemView.findViewById<TextView>(R.id.sessionsHeaderTextView).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.thawingSessionsTextView).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.sessionsHeaderTextView).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.thawingSessionsTextView).text = Utilities.fromHtml("<font color='#8bcd32'>&#8226;</font> ${item.thawingSessions} ${context.getString(R.string.thawing_sessions)}")
-            holder.itemView.findViewById<TextView>(R.id.thawingSessionsTextView).visibility = View.VISIBLE
-        }
-        if (item.errorMessage != null) {
-            holder.itemView.findViewById<TextView>(R.id.errorMessageTextView).text = item.errorMessage
-            holder.itemView.findViewById<TextView>(R.id.errorMessageTextView).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.errorMessageTextView).visibility = View.GONE
+            holder.errorMessageTextView.visibility = View.GONE
         }
 
         // The plain button text is set first, so a recycled card loses any lock mark added further
         // down.
-        holder.itemView.findViewById<TextView>(R.id.actionButton).text = item.buttonText
+        holder.actionButton.text = item.buttonText
 
         // A null isEnabled skips this whole block, leaving the button background as the layout or
         // the recycled card had it.
@@ -113,22 +104,17 @@
                     // the tap still goes through in both cases, since onItemClick checks isEnabled
                     // alone.
                     if (RolePermissionChecker.hasFullAccess()) {
-                        holder.itemView.findViewById<TextView>(R.id.actionButton)
-                            .background = context.getDrawable(R.drawable.rounded_green_corner_background)
+                        holder.actionButton.background = context.getDrawable(R.drawable.rounded_green_corner_background)
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.actionButton)
-                            .background = context.getDrawable(R.drawable.rounded_grey_corner_background)
-
+                        holder.actionButton.background = context.getDrawable(R.drawable.rounded_grey_corner_background)
                     }
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.actionButton)
-                        .background = context.getDrawable(R.drawable.rounded_grey_corner_background)
+                    holder.actionButton.background = context.getDrawable(R.drawable.rounded_grey_corner_background)
                     // Disabled cards are always grey, and the lock mark from
                     // HtmlReportBuilder.lockEmoji() is appended only when the user lacks full
                     // access.
                     if (!RolePermissionChecker.hasFullAccess()) {
-                        holder.itemView.findViewById<TextView>(R.id.actionButton).text = item.buttonText
-                        holder.itemView.findViewById<TextView>(R.id.actionButton).text = "${item.buttonText} ${HtmlReportBuilder.lockEmoji()}"
+                        holder.actionButton.text = "${item.buttonText} ${HtmlReportBuilder.lockEmoji()}"
                     }
                 }
             }
@@ -136,10 +122,36 @@
         // The completed icon is set both ways on each bind so a recycled card does not keep an
         // earlier mark.
         if (item.isCompleted) {
-            holder.itemView.findViewById<ImageView>(R.id.completedImageView)
-                .visibility = View.VISIBLE
+            holder.completedImageView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.completedImageView).visibility = View.GONE
+            holder.completedImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills in both session counts. The header belongs to the two of them together, so it is
+     * hidden only when neither count is shown.
+     */
+    private fun bindSessions(holder: QuickStartViewHolder, item: QuickStartItem) {
+        val hasPrepping = item.preppingSessions != -1
+        val hasThawing = item.thawingSessions != -1
+        holder.sessionsHeaderTextView.visibility =
+            if (hasPrepping || hasThawing) View.VISIBLE else View.GONE
+
+        bindSessionCount(holder.preppingSessionsTextView, item.preppingSessions, R.string.prepping_sessions)
+        bindSessionCount(holder.thawingSessionsTextView, item.thawingSessions, R.string.thawing_sessions)
+    }
+
+    /**
+     * -1 marks a count that is not shown; any other value, including 0, is rendered as a colored
+     * HTML prefix, the number and the localized label.
+     */
+    private fun bindSessionCount(textView: TextView, count: Int?, labelRes: Int) {
+        if (count == -1) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = Utilities.fromHtml("<font color='#8bcd32'>&#8226;</font> $count ${context.getString(labelRes)}")
+            textView.visibility = View.VISIBLE
         }
     }
 
